The waiting logic in DataNotify is harder to follow than it needs to be. `select` registers its reader through an `if` with an empty success branch. It repeats the same synchronized wait block once for the endless wait and once for the timed wait. The reader map is also guarded by two locks: `lock`, and a second `synchronized (readers)` nested inside it everywhere. Anyone touching the threading has to reason about more locking than actually exists. Please simplify this without changing what `select`, `regValue` or `close` do for their callers.

All access to `readers` already happens while `lock` is held. `regValue` reads the map inside `synchronized (lock)`. `select` calls `regReader` inside `synchronized (lock)`, and calls `unregReader` from its `finally` block, also inside `synchronized (lock)`. `close` walks and clears the map inside `synchronized (lock)`. Despite that, `regReader`, `unregReader` and `close` each take a second monitor on `readers` itself, and `regReader` carries the comment "no relation with mutex". That suggests a separate guard that does not really exist. The inner monitor never excludes anything that `lock` has not already excluded, so it only adds nesting and one more lock to the ordering.

I will make `lock` the single guard for the map and say so in a comment above both helpers, and drop the inner `synchronized (readers)` blocks. I prefer this to the other direction, where the helpers would lock for themselves and the callers would not. Registering must stay atomic with the duplicate check and the warning in `select`. `regValue` must also look up the reader and call `setData` without a concurrent remove in between. Both of those need the outer `lock` anyway. With the inner lock gone, `regReader` reduces to a plain check-then-put that returns false when a reader already sits under the key. No null reader is ever put into the map, so testing `readers.get(key) != null` means the same as before.

In `select`, the registration block first declares `reader` as null, assigns it inside the lock, and then uses `if (regReader(...)) { // reg ok, continue select } else { log; throw }`. I will create the `Reader` when I declare it. Constructing it touches no shared state, so it does not need the lock. The condition becomes a negated `if` that logs and throws, with no empty branch. The warning text "is in hashmap, should not go here" and the `KeyRegedException(key)` stay exactly as they are. The comment about only one select per key stays as well, because it is still true.

The wait section has two branches, `timeout < 0` and the timed case. Each opens `synchronized (reader)`, checks `reader.getData() == null`, and waits. The only difference is `wait()` versus `wait(timeout)`. I will use one synchronized block with one null check, and choose between the two wait calls inside it. I considered folding both into `wait(timeout < 0 ? 0 : timeout)`, since `wait(0)` waits without a limit. That relies on a convention many readers forget, so I keep the two explicit calls with their "wait forever" and "wait for timeout ms" comments. The surrounding `try`, the `catch` that logs the wait exception, and the `finally` that unregisters under `lock` do not change.

In `close`, the loop that notifies every reader and the following `readers.clear()` move out of the inner `synchronized (readers)` and lose one level of indentation. The `isClosed` check, the log line, and the per-reader `synchronized (rd)` around `notifyAll` stay. The lock order before was `lock`, then `readers`, then the reader. It becomes `lock`, then the reader, which is the same order `regValue` already uses through `setData`. `select` waits on the reader without holding `lock`, and takes `lock` only before entering the reader's monitor and in its `finally`, after leaving it. So no new ordering appears.

Callers notice no difference. `select` still returns null for a timeout of 0 before registering anything, and still throws `KeyRegedException` for a null key. Take a call of `select(k, 500)` with no `regValue` for `k`: it waits up to 500 ms, unregisters `k`, and returns null, both before and after. Now take a second `select(k, -1)` made while the first is still waiting. Today it logs "key=kis in hashmap..." and throws `KeyRegedException`; after the simplification it does exactly the same. The JOL code, which selects on a returned id and later calls `regValue` with a sequence id, relies only on this behaviour.

A test should pin down a few cases. A `regValue` issued while `select` waits with a negative timeout must return that value. A positive timeout with no `regValue` must return null. A duplicate concurrent `select` on the same key must throw. After any `select` returns, the same key must be selectable again. `close` must wake a waiter blocked with a negative timeout, which then returns null.

@@ -43,14 +43,12 @@
 		if (timeout == 0)
 			return null;
 
-		Reader reader = null;
+		Reader reader = new Reader();
 		// add reader
 		synchronized (lock) {
-			reader = new Reader();
 			// Only one select per key may wait at a time; a second caller gets KeyRegedException
 			// while the first one is still registered.
-			if (regReader(key, reader)) { // reg ok, continue select
-			} else {
+			if (!regReader(key, reader)) {
 				logger.add("sol", "key=" + key
 						+ "is in hashmap, should not go here",
 						LogLevel.Warning);
@@ -61,14 +59,11 @@
 		// here is outside the lock
 		// check timeout and wait for reader to receice value
 		try {
-			if (timeout < 0) { // wait forever
-				synchronized (reader) {
-					if (reader.getData() == null)
+			synchronized (reader) {
+				if (reader.getData() == null) {
+					if (timeout < 0) // wait forever
 						reader.wait();
-				}
-			} else {// wait for timeout ms
-				synchronized (reader) {
-					if (reader.getData() == null)
+					else // wait for timeout ms
 						reader.wait(timeout);
 				}
 			}
@@ -89,23 +84,17 @@
 		return data == null ? null : data.value;
 	}
 
+	// caller must hold lock, which guards readers
 	private void unregReader(Object key) {
-		synchronized (readers) {
-			readers.remove(key);
-		}
+		readers.remove(key);
 	}
 
-	// no relation with mutex
+	// caller must hold lock, which guards readers
 	private boolean regReader(Object key, Reader reader) {
-		synchronized (readers) {
-			Reader r = readers.get(key);
-			if (r == null) {
-				readers.put(key, reader);
-				return true;
-			} else {
-				return false;
-			}
-		}
+		if (readers.get(key) != null)
+			return false;
+		readers.put(key, reader);
+		return true;
 	}
 
 	// need close when service is closed
@@ -121,17 +110,15 @@
 						LogLevel.Warning);
 				isClosed = true;
 
-				synchronized (readers) {
-					for (Iterator<Reader> itr = readers.values().iterator(); itr
-							.hasNext();) {
-						Reader rd = itr.next();
-						synchronized (rd) {
-							rd.notifyAll();
-						}
+				for (Iterator<Reader> itr = readers.values().iterator(); itr
+						.hasNext();) {
+					Reader rd = itr.next();
+					synchronized (rd) {
+						rd.notifyAll();
 					}
+				}
 
-					readers.clear();
-				}
+				readers.clear();
 			}
 		}
 	}
